A screen that builds a video click action has no way to learn that the tap went through. The action either shows a toast or records the video and requests its details, and it returns null either way, so a list that wants to mark the chosen row or show a loading hint cannot tell the outcomes apart. Let whoever creates the action optionally ask to be told, with the video, once that video has been selected and its details requested. Taps that end in a toast must stay silent. Actions created the way they are today must behave exactly as before.

The action has two kinds of outcome. As the header comment puts it, a tap ends in a toast, or the selected video is recorded and its details are requested through a view model. From outside these look the same, because invoke finishes with return null on every path, and the comment above that line says outright that the only effect is the toast or the request. An adapter that wants to react to a tap that went through, say by marking the row, has nothing to hook into.

The cause is simply that the class holds three things, action, target and video, and none of them is a place to report to. The code that creates the action could react in its own click handling, but it would do so before knowing how the tap ends. In the code 0 path that depends on highlightDisabled and on what adapter.isFree(video) returns at the moment of the tap. Repeating those conditions in an adapter would create a second copy that could drift from this one.

I considered making invoke return something meaningful, such as the video or a boolean. I decide against it: the method belongs to functions.LazyAction, both adapters wrap the action in a SafeClickListener, and that wrapper probably discards the result, so a return value would reach nobody without changes elsewhere. An optional listener handed over at construction keeps the matter inside this class and leaves the null result as it is.

The shape I want is a small nested interface, SelectionListener, with one method, onVideoSelected, which receives the LiveVideoModel. A fourth constructor argument carries it. The existing three-argument constructor stays and passes null, which matters because ContentListAdapter3 creates the action with code 1 and LiveVideoAdapter creates it with code 0 through exactly that signature. Both keep compiling, and with no listener set the new step does nothing. I use an interface of our own rather than java.util.function.Consumer because that type needs API level 24 on Android and I would have to check the app's minimum first.

The moment of the call needs care. I place it directly after getVideoDetailsById in each of the three places where that request is made: the nonzero-code path, the code 0 path with highlightDisabled false, and the code 0 path where highlightDisabled is true but isFree returns false. Calling it afterwards means that if the request throws, the listener hears nothing, which is right, since nothing was requested. It also means the listener must not assume that the details have arrived; the request is probably asynchronous, and the interface comment says so.

Take a code 0 action with highlightDisabled false and a video whose getYtFlag is 1. Today the adapter's listener gets the selected video, getVideoDetailsById runs with "1" as its third argument, and invoke returns null. With a SelectionListener attached, those same steps happen with the same arguments, then onVideoSelected receives that same video object once, and the result is still null. Without a listener attached, the sequence is the one we have now.

Now take code 0 with highlightDisabled true and isFree returning true. Today the purchase message appears and nothing is fetched. That stays so, and the listener is not called, because the toast branch never reaches the notifying helper. For code 1 with getFolder_wise_course equal to 2, folderWise is true and goes into the request as before; the listener then gets the video. I do not hand the folder flag to the listener: the two paths take it from different sources, one from the video and the other from the fragment's isFolderCourse, and a caller that only wants to mark a row has no use for it.

I also think about reporting blocked taps through a second method. The toast already tells the person what happened, and a caller that marks rows only on success has nothing to undo. Leaving it out keeps the interface to a single method, so a lambda can implement it. The null check sits in one private helper, notifySelected, so the three request sites each gain one short call and cannot differ in how they treat a missing listener. The closing comment about the action's effect becomes incomplete once a listener can run, so its wording has to change along with the header comment.

A test should pin down that the listener is called exactly once, with the same video instance, for each of the three requesting paths, and after the details request rather than before it. It should also check that the purchase toast path leaves the listener untouched, that a throwing request does so too, and that an action built with three arguments still makes its request and returns null without failing on the absent listener.

@@ -3,7 +3,8 @@
  * toast; otherwise it records the selected video and requests its details through a video-record
  * view model. Code 0 reads the screenshot state, selection and fragment from the
  * LiveVideoAdapter's own fields and also applies a purchase check. Other codes reach the same
- * state through the holder's ContentListAdapter3 and LiveClassesFragment3.
+ * state through the holder's ContentListAdapter3 and LiveClassesFragment3. An optional listener
+ * is told when a video has been selected and its details requested.
  */
 package com.tornevo.core.adapter;
 
@@ -28,11 +29,26 @@
     public final int action;
     public final Object target;
     public final LiveVideoModel video;
+    // Told about the video after its details were requested; null when nobody wants to know.
+    public final SelectionListener selectionListener;
 
     public VideoSelectAction(Object object, LiveVideoModel liveVideoModel, int n) {
+        this(object, liveVideoModel, n, null);
+    }
+
+    /**
+     * Creates the action with a listener that hears about each tap that goes through.
+     *
+     * @param object            the target that matches the code
+     * @param liveVideoModel    the video to select
+     * @param n                 the code, 0 for a LiveVideoAdapter target
+     * @param selectionListener the listener to tell, or null for none
+     */
+    public VideoSelectAction(Object object, LiveVideoModel liveVideoModel, int n, SelectionListener selectionListener) {
         this.action = n;
         this.target = object;
         this.video = liveVideoModel;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -55,6 +71,7 @@
                 boolean folderWise = video.getFolder_wise_course() != 0;
                 LiveClassesFragment3 fragment = (LiveClassesFragment3) adapter.selected;
                 fragment.videoRecordViewModel.getVideoDetailsById((VideoDetailsListener) adapter.host, video.getCourseId(), String.valueOf(video.getYtFlag()), video.getId(), folderWise);
+                notifySelected();
             }
         } else {
             LiveVideoAdapter adapter = (LiveVideoAdapter) this.target;
@@ -69,6 +86,7 @@
                 if (!highlightDisabled) {
                     ((AdapterListener) adapter.listener).setSelectedLiveVideoModel(video);
                     ((LiveClassesFragment) adapter.playButton).videoRecordViewModel.getVideoDetailsById((LiveClassesFragment) adapter.callback, video.getCourseId(), String.valueOf(video.getYtFlag()), video.getId(), ((LiveClassesFragment) adapter.playButton).isFolderCourse);
+                    notifySelected();
                 } else if (adapter.isFree(video)) {
                     // Only here, with highlightDisabled true and isFree returning true, is the
                     // purchase message shown and nothing fetched.
@@ -76,12 +94,33 @@
                 } else {
                     ((AdapterListener) adapter.listener).setSelectedLiveVideoModel(video);
                     ((LiveClassesFragment) adapter.playButton).videoRecordViewModel.getVideoDetailsById((LiveClassesFragment) adapter.callback, video.getCourseId(), String.valueOf(video.getYtFlag()), video.getId(), ((LiveClassesFragment) adapter.playButton).isFolderCourse);
+                    notifySelected();
                 }
             }
         }
-        // Always returns null, so the action's effect lies only in the toast or the details
-        // request.
+        // Always returns null, so the action's effect lies only in the toast, or in the details
+        // request and the listener call that follows it.
         return null;
     }
 
+    // Called right after a details request, so a tap that ends in a toast never gets here.
+    private void notifySelected() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onVideoSelected(this.video);
+        }
+    }
+
+    /**
+     * Hears about taps that led to a details request, for example to mark the chosen row.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the video was recorded as selected and its details were requested. The
+         * details themselves may not have arrived yet.
+         *
+         * @param video the selected video
+         */
+        void onVideoSelected(LiveVideoModel video);
+    }
+
 }
